In the notifications, help, terms and FAQ lists, the expanded or collapsed state of a message sticks to the recycled row view instead of the entry it shows. After a user toggles one message and scrolls, unrelated entries can appear already toggled, and the original entry can come back in a different state. Each entry should keep the state the user last gave it for as long as the list is in use, including when it scrolls out of sight and back. Entries the user has never toggled should always look the way the row layout defines them. Texts, language choice and tap targets must stay the same.

The cause is in how `onBindViewHolder` treats the `seeAll` icon. It installs a click listener that reads `holder.userComments.maxLines` and flips it between `Int.MAX_VALUE` and 1, swapping the icon between `drop_pink_ic` and `ic_arrow`. That TextView is the only place where the state is stored. Binding sets the title, the message and the visibility of the time view, but it never sets `maxLines` or the icon. A reused holder therefore carries over whatever the previous entry left behind.

Suppose the item layout leaves `maxLines` at `Int.MAX_VALUE`. The user taps the icon on position 0, so that holder goes to `maxLines` 1 with `ic_arrow`. The user scrolls, and RecyclerView hands the same holder to position 12. Under the present lines position 12 gets its own text but still shows one line and `ic_arrow`, although nobody touched it. When position 0 is bound again to a different holder, it may show all its lines, so the user's choice is lost as well.

With the new lines, the tap on position 0 stores `false` for that entry in `expansionStates`. Binding position 12 finds no stored value, so the holder goes back to `initialMaxLines`, which is `Int.MAX_VALUE` in this example, and to `initialIcon`. Binding position 0 again finds `false`, so it gets one line and `ic_arrow` on whichever holder it lands.

The state has to belong to the entry, so I need a key. Position is the obvious candidate, but it is a poor one here. `notificationList` is a public `var` holding an `ArrayList`, so outside code can insert or remove items or replace the list, and a stored position would then describe a different message. The entry object moves with its content, so I use that object as the key.

I compare keys by identity, with an `IdentityHashMap`. If the model classes are data classes, which is probable, an ordinary `HashMap` would treat two notifications with equal fields as the same key, and expanding one would expand the other. A hash based on content would also change if a field changed after the tap. Identity avoids both problems, and it requires nothing from the four model classes.

The map value is a `Boolean`, and a missing value has its own meaning: the user has not touched this entry. I do not want to assume that untouched means expanded or that it means collapsed. That is decided by the layout resource, and a wrong guess would change the first appearance of every list. Instead, `ViewHolder` records `userComments.maxLines` and `seeAll.drawable` when it is constructed, which happens right after inflation and before any binding can alter them.

The direction of a tap keeps its present rule. The listener still tests `maxLines` against `Int.MAX_VALUE`: if they are equal the tap collapses, otherwise it expands. If the layout started at 2 lines, for example, the first tap would expand the text under the present lines, and it does the same under the new ones. Because binding now sets `maxLines` correctly before the listener can fire, reading the view at that moment is reliable. I then store the result and apply it through `showExpansion`, which is also what binding uses for stored values, so the two paths cannot drift apart.

To look up an entry's state I need the entry itself, whatever source the adapter is using. At present the choice between `notificationList`, `helpList`, `termsList` and `faqList` is written once in `getItemCount` and again in the branches of `onBindViewHolder`, and a comment warns that both must stay in step. Adding a third copy for the expansion state would make that worse. I put the selection into `currentEntries()`, and both the count and the binding read from it. The rules stay the same: a non-null `notificationList` wins, then "help", then "term", then the FAQ list for every other type, including null.

With one entry in hand, the three static branches differ only in the entry's class and in the clearing of title drawables for terms rows, so a `when` on the type covers them. Each branch passes its Arabic and English title and body to `bindStaticText`, which keeps the exact comparison with "ar-EG". A `lang` of "ar-EG" gives `titleAr` and `bodyAr`, while "en" or null gives `titleEn` and `bodyEn`, as before. The parameters are `CharSequence?`, because that is all the `text` property asks for, and it accepts the model fields whether or not they are nullable. Hiding the time view was repeated in all three branches and becomes one line ahead of the `when`. Terms rows still clear the drawables around their title.

I considered simply resetting `maxLines` and the icon at every bind. That would stop the state leaking into other entries, but it would also discard the user's choice each time a row left the screen. Disabling recycling for these rows would keep the state in the views, but it defeats the purpose of a RecyclerView and still loses everything when an item is rebound. Adding an expanded flag to the model classes would put view state into types that carry server content, and it would have to be done four times.

The notification branch itself is left alone. It still takes title, message and date from `notificationList!![position]`, and its tap listener still looks up the notification by the position captured at bind time. That lookup has its own weakness if the list shifts without a rebind, but it concerns which screen opens, not how a message is displayed. I prefer to keep it out of this work.

The lifetime of the map needs a moment's thought. It holds strong references, so if someone replaces `notificationList` on a live adapter, toggled entries from the old list stay in memory until the adapter goes away. Only tapped entries are stored, so the amount is small. The notifications fragment builds its adapter from the response data, with an empty list when there is none, so a new adapter starts with no remembered state. New objects for the same notifications start from the layout look too, which I find acceptable, because the task only asks for the state to last while the list is in use.

One assumption about the item layout still has to be checked. Restoring `initialMaxLines` is correct when the message height is limited by lines, or not limited at all. If the layout limited it with `maxHeight`, `TextView` would report -1 for `maxLines`, and writing that value back would be wrong. The existing toggle works purely in lines, so the layout probably does too. The icon has a similar safe case: if no image source is set, `seeAll.drawable` is null, and `setImageDrawable` accepts null.

A test should bind one holder to entry A, tap `seeAll`, and then bind the same holder to entry B. It should assert that B shows the initial `maxLines` and icon, and that binding A to a second holder restores the toggled state. A second case should use two notifications with identical fields and check that toggling one leaves the other untouched. A third should insert an item ahead of a toggled one and check that the state follows the entry. Finally, for each source, `getItemCount` should equal the size of the selected list, and the static texts should be checked with `lang` set to "ar-EG" and to null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.fennemex.goooApp.ws.NotificationObject
 import com.fennemex.goooApp.ws.TermsOfUse
 import com.fennemex.goooApp.ws.WebService
+import java.util.IdentityHashMap
 
 /**
  * mActivity is used both to inflate rows and to start screens; type is compared only against
@@ -57,6 +59,13 @@
     private var termsList = arrayListOf<TermsOfUse>()
 
     /**
+     * Remembers, per entry, whether the user last left its text expanded (true) or collapsed
+     * (false); an entry that was never toggled has no value here. Keys are compared by identity,
+     * so two entries with equal content keep separate states.
+     */
+    private val expansionStates = IdentityHashMap<Any, Boolean>()
+
+    /**
      * Runs once at construction, so later changes to commonData do not reach the adapter; with a
      * null notificationList, type "help" copies howWorkInGooo, any other type copies faq, and a
      * null source leaves the list empty.
@@ -82,70 +91,42 @@
     }
 
     /**
-     * The count follows the same source rules as binding: a non-null notificationList wins,
-     * otherwise "help" and "term" pick their lists and anything else picks the FAQ list, so both
-     * methods must stay in step or indexing goes out of bounds.
+     * The count comes from the same list that binding reads its entries from.
      */
     override fun getItemCount(): Int {
-        return if (notificationList == null)
-            when {
-                type == "help" -> helpList.size
-                type == "term" -> termsList.size
-                else -> faqList.size
-            }
-        else
-            notificationList!!.size
+        return currentEntries().size
+    }
+
+    /**
+     * Selects the list the adapter shows: a non-null notificationList wins, otherwise "help" and
+     * "term" pick their lists and anything else picks the FAQ list.
+     */
+    private fun currentEntries(): List<Any> {
+        return notificationList ?: when (type) {
+            "help" -> helpList
+            "term" -> termsList
+            else -> faqList
+        }
     }
 
     /**
      * Bind View Holder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The expanded state lives in the TextView itself: maxLines of Int.MAX_VALUE means
-        // expanded, so one tap collapses the text to a single line with the arrow icon, and the
-        // next tap restores all lines with the pink drop icon.
-        holder.seeAll.setSafeOnClickListener {
-            if (holder.userComments.maxLines == Int.MAX_VALUE) {
-                holder.userComments.maxLines = 1
-                holder.seeAll.setImageResource(R.drawable.ic_arrow)
-            } else {
-                holder.userComments.maxLines = Int.MAX_VALUE
-                holder.seeAll.setImageResource(R.drawable.drop_pink_ic)
-            }
-        }
+        val entry = currentEntries()[position]
+        bindExpansion(holder, entry)
         if (notificationList == null) {
-            if (type == "help") {
-                holder.time.visibility = View.GONE
-
-                // Only the exact tag "ar-EG" selects the Arabic fields; any other language value,
-                // including null, shows the English ones.
-                if (accountData.lang == "ar-EG") {
-                    holder.title.text = helpList[position].titleAr
-                    holder.userComments.text = helpList[position].bodyAr
-                } else {
-                    holder.title.text = helpList[position].titleEn
-                    holder.userComments.text = helpList[position].bodyEn
-                }
-            } else if (type == "term") {
-                holder.time.visibility = View.GONE
-                if (accountData.lang == "ar-EG") {
-                    holder.title.text = termsList[position].titleAr
-                    holder.userComments.text = termsList[position].bodyAr
-                } else {
-                    holder.title.text = termsList[position].titleEn
-                    holder.userComments.text = termsList[position].bodyEn
-                }
-                // Terms rows remove every start, top, end and bottom drawable from the title.
-                holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                holder.time.visibility = View.GONE
-                if (accountData.lang == "ar-EG") {
-                    holder.title.text = faqList[position].titleAr
-                    holder.userComments.text = faqList[position].bodyAr
-                } else {
-                    holder.title.text = faqList[position].titleEn
-                    holder.userComments.text = faqList[position].bodyEn
-                }
+            holder.time.visibility = View.GONE
+            when (entry) {
+                is HowWorkInGooo ->
+                    bindStaticText(holder, entry.titleAr, entry.bodyAr, entry.titleEn, entry.bodyEn)
+                is TermsOfUse -> {
+                    bindStaticText(holder, entry.titleAr, entry.bodyAr, entry.titleEn, entry.bodyEn)
+                    // Terms rows remove every start, top, end and bottom drawable from the title.
+                    holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
+                is Faq ->
+                    bindStaticText(holder, entry.titleAr, entry.bodyAr, entry.titleEn, entry.bodyEn)
             }
         } else {
             // Notification rows show title, message and date exactly as received, with no language
@@ -224,6 +205,57 @@
     }
 
     /**
+     * Shows the title and body of a help, terms or FAQ entry. Only the exact tag "ar-EG" selects
+     * the Arabic texts; any other language value, including null, shows the English ones.
+     */
+    private fun bindStaticText(
+        holder: ViewHolder,
+        titleAr: CharSequence?,
+        bodyAr: CharSequence?,
+        titleEn: CharSequence?,
+        bodyEn: CharSequence?
+    ) {
+        val isArabic = accountData.lang == "ar-EG"
+        holder.title.text = if (isArabic) titleAr else titleEn
+        holder.userComments.text = if (isArabic) bodyAr else bodyEn
+    }
+
+    /**
+     * Gives the row the state remembered for its entry, or the look of the item layout when the
+     * entry was never toggled, so nothing is left over from the entry the holder showed before.
+     * Each tap on the icon flips the state and remembers it for the entry.
+     */
+    private fun bindExpansion(holder: ViewHolder, entry: Any) {
+        val expanded = expansionStates[entry]
+        if (expanded == null) {
+            holder.userComments.maxLines = holder.initialMaxLines
+            holder.seeAll.setImageDrawable(holder.initialIcon)
+        } else {
+            showExpansion(holder, expanded)
+        }
+        holder.seeAll.setSafeOnClickListener {
+            // maxLines of Int.MAX_VALUE means the text is expanded now, so the tap collapses it
+            val expand = holder.userComments.maxLines != Int.MAX_VALUE
+            expansionStates[entry] = expand
+            showExpansion(holder, expand)
+        }
+    }
+
+    /**
+     * Expanded rows show all lines with the pink drop icon, collapsed rows a single line with the
+     * arrow icon.
+     */
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.userComments.maxLines = Int.MAX_VALUE
+            holder.seeAll.setImageResource(R.drawable.drop_pink_ic)
+        } else {
+            holder.userComments.maxLines = 1
+            holder.seeAll.setImageResource(R.drawable.ic_arrow)
+        }
+    }
+
+    /**
      * Requests the order at the path Orders/GetOrder/<orderId>, sending the user's language and
      * token, and handles the reply in blocks keyed by the codes 200, 300, 201 and 400.
      */
@@ -295,5 +327,12 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val time: TextView = itemView.findViewById(R.id.time)
         val cardView2: CardView = itemView.findViewById(R.id.cardView2)
+
+        /**
+         * The line limit and icon as inflated, read before any binding changes them, so that a
+         * reused row can return to the look of the item layout.
+         */
+        val initialMaxLines: Int = userComments.maxLines
+        val initialIcon: Drawable? = seeAll.drawable
     }
 }
